The page-deletion job in the desktop menus repeats itself. Both the "not the last page" and "last page" paths lower the stored page count and delete the page's items in the same order. Each path also posts its own refresh to the UI thread. The renumbering loop runs over every page from zero and skips most of them with an inner test, which hides which pages actually move. I want this flow reorganised so the shared steps appear once and only the real differences between the two cases stand apart. The database work, the UI refreshes and their order must not change.

Right now `run()` first makes sure the database is open and clears the music widget if needed. It then splits on whether `view_pager_desktop.getCurrentItem()` is below `count - 1`. In the first branch it calls `AppPreferences.setPageCount(pageMenu.context, count - 1)` and then `viewItemDao.deletePageItems(currentPageNo)`. It shifts later pages down and posts a `RefreshNeighborPageTask`. In the else branch it makes exactly the same two calls in the same order, then resets the portrait and landscape first-time flags and posts a `RefreshCurrentPageTask`. So two of the writes that define "deleting a page" are duplicated word for word. The only real differences are the renumbering in one case, the flag reset in the other, and which refresh runs.

The duplication is a maintenance risk. Any change to how a deleted page is persisted has to go into two places, and nothing ties them together. Because the pager position is read before either branch writes anything, moving the two shared calls above the split keeps the same order in both cases. First comes the pager read, then the count write, then the item deletion, then the case-specific work.

The loop is the second awkward spot. It runs `i` from 0 up to `count - 1` and calls `updatePageNo(i, i - 1)` only when `i > currentPageNo`. The pages it touches are exactly `currentPageNo + 1` through `count - 1`, in ascending order. Starting the loop at `currentPageNo + 1` says that directly and drops the nested `if`. The ascending order matters, because each target number must already be free when items move into it. The existing comment explains this, and it stays true. Page numbers here are pager indices, so they are probably never negative. The refresh task indexes `views` with `currentPageNo` as well. With a nonnegative `currentPageNo`, the new bounds give the same sequence of calls.

As a worked example, take count 4 and currentPageNo 1, with the pager not on page 3. Under the present lines, the page count is set to 3 and page 1's items are deleted. The loop visits i = 0, 1, 2, 3 and calls `updatePageNo(2, 1)` and `updatePageNo(3, 2)`. Then a `RefreshNeighborPageTask` is posted. Under the new lines, the count is again set to 3 and page 1 is deleted. The loop visits only i = 2 and 3 and makes the same two calls in the same order, and the same task is posted. Now take count 4 with currentPageNo 3 and the pager on item 3. The present condition `3 < 3` is false. The new `isLastPage` test, `3 >= 3`, is true, so the else path sets the count to 3 and deletes page 3. It resets the two flags under the key "3" and posts `RefreshCurrentPageTask`, just as before.

For the refresh, I want a single `runOnUiThread` call at the end. Each branch only chooses which `Runnable` to hand over. Both tasks already implement `Runnable`, since they are passed straight to `runOnUiThread` today, so a local of that type holds either one. The post still happens after all database and preference work in its branch, so the UI thread sees the same state as before.

I considered turning the decision into a positive `isLastPage` flag with the last-page case first, or the reverse. I keep the original branch order, with the not-last case in the `if`, so the renumbering stays where readers expect it. The named boolean makes the condition read as what it means instead of as a bare comparison against `count - 1`. The comparison is the exact negation of the old `<`, so no boundary moves. I also thought about pulling `pageMenu.context` into a `MainActivity` local. That would move the cast earlier, in front of the database setup, which slightly changes when a wrong context type would fail. I leave it alone.

Nothing outside this method changes. The fields `pageMenu`, `currentPageNo` and `count` keep their names and finality, so `ClearMusicWidgetTask` and the two refresh tasks read what they read now. `DesktopPageMenu` still builds the job with the same constructor. The class header comment still describes the behaviour accurately. The two inline "Case" comments stay inside their branches so they keep describing what each branch does.

A test for this should pin down the order of DAO and preference calls for both branches using a fake `ItemDao`. Deleting a middle page must produce one `deletePageItems` call followed by ascending `updatePageNo` calls, only for pages above the deleted one. Deleting the last page must produce no `updatePageNo` calls, and both first-time flags must be reset for that page. In both cases the page count must become `count - 1`, and exactly one refresh runnable of the expected type must be posted.

Edge cases need no special handling. When the deleted page is the second to last, the loop runs once. When the pager sits past `count - 1`, the last-page branch is taken, as the old `<` test also did. When `count` is 1, the shared steps run and the last-page branch follows, which matches the present behaviour.

@@ -46,32 +46,35 @@
             pageMenu.context.runOnUiThread(new ClearMusicWidgetTask(this));
         }
 
-        //Case 1: the deleted page is not the last one, later pages shift down by one
-        if(((MainActivity)pageMenu.context).view_pager_desktop.getCurrentItem() <  (count - 1)) {
+        // Decided before anything is written, exactly as both cases did on their own.
+        boolean isLastPage = ((MainActivity)pageMenu.context).view_pager_desktop.getCurrentItem() >= (count - 1);
 
-            AppPreferences.setPageCount(pageMenu.context, count - 1);
-            viewItemDao.deletePageItems(currentPageNo);
+        // Shared by both cases: drop the page from the stored count, then delete its items.
+        AppPreferences.setPageCount(pageMenu.context, count - 1);
+        viewItemDao.deletePageItems(currentPageNo);
 
+        Runnable refreshTask;
+
+        if(!isLastPage) {
+
+            //Case 1: the deleted page is not the last one, later pages shift down by one
             // Example with count 4 and page 1 deleted: page 2 becomes 1, then page 3 becomes 2.
             // Ascending order means each target number is already empty when items move into it.
-            for (int i = 0; i < count; i++) {
-
-                if(i > currentPageNo){
-                    viewItemDao.updatePageNo(i, i - 1);
-                }
+            for (int i = currentPageNo + 1; i < count; i++) {
+                viewItemDao.updatePageNo(i, i - 1);
             }
 
-            pageMenu.context.runOnUiThread(new RefreshNeighborPageTask(this));
+            refreshTask = new RefreshNeighborPageTask(this);
 
         } else{
 
             //Case 2: the deleted page is the last one
-            AppPreferences.setPageCount(pageMenu.context, count - 1);
-            viewItemDao.deletePageItems(currentPageNo);
             AppPreferences.setPortFirstTime(pageMenu.context, String.valueOf(currentPageNo), true);
             AppPreferences.setLandFirstTime(pageMenu.context, String.valueOf(currentPageNo), true);
-            pageMenu.context.runOnUiThread(new RefreshCurrentPageTask(this));
+            refreshTask = new RefreshCurrentPageTask(this);
         }
+
+        pageMenu.context.runOnUiThread(refreshTask);
 
     }
 }
